The ad event reporter has its retry policy fixed in code. A failed event is retried on a timer that always waits 10 seconds, and it is dropped once it has failed 5 times. Hosts that embed the statistics module cannot change either value. Some need fewer attempts so that dead tracking links are dropped sooner. Others need a longer pause so they do not hit an ad server again too quickly. Both values should be settable at runtime. Callers that set nothing should see exactly the same behaviour, timing and log output as today.

When a run of `doInBackground` ends with failures, it schedules a one-shot `Timer` with a literal `10 * 1000` delay. When that timer fires, it copies the pending list and collects every event whose `getRepeatTimes()` is `>= 5`. It deletes those events through `AdRptEventDao.del` and removes them from the in-memory list. The rest go into a new `ReportAdEvent`. Both numbers are literals in the middle of the timer body, and nothing outside the class can reach them. Several comments also state them as fixed facts: the class header, the comment above the comparison, and the Chinese comment and log line about dropping events after 5 attempts.

I want two static setters, `setMaxRepeatTimes(int)` and `setRetryDelayMillis(long)`, backed by volatile static fields. Their defaults come from named constants equal to today's literals. The class already keeps its shared state in static volatile fields, `needRepeatEvents` and `retryScheduled`, and runs are started with `new ReportAdEvent().execute(...)`. A constructor parameter would be the wrong tool here. The timer creates its own `ReportAdEvent` for each retry round, so a per-instance setting would be lost after the first round unless it were passed along everywhere. Static configuration fits how the class is actually driven. `onAppExit` is already called statically from the statistics manager, so a host that configures the module has a natural place to call the setters too.

I want each timer run to read the limit once into a local `maxTimes`. The comparison and the log message then agree even if another thread changes the limit in between. The log line keeps its wording but builds the number from `maxTimes`. With the default limit the output is still "丢掉已经尝试5次均未能成功上报的事件数：…", character for character. The Chinese comment above the drop block becomes generic, because "5次" would no longer be true. The delay is read when `timer.schedule` is called. A timer that is already pending therefore keeps the delay it was scheduled with, and only the next scheduling uses the new value. The setter's Javadoc states this.

For validation, a limit below 1 makes no sense: an event is never counted before its first failure, which sets the count to 1. `setMaxRepeatTimes` therefore rejects values below 1 with an `IllegalArgumentException`. A limit of 1 is allowed and means an event is dropped on the first timer run after it fails, with no retry. For the delay, `Timer.schedule` itself throws on a negative delay, but it would do so on the background thread inside `doInBackground`, long after the bad call. Rejecting negative values in the setter moves that error to the caller. Zero is accepted, since `Timer` allows it.

Lowering the limit also affects events that are already waiting, including ones reloaded from the database with their saved counts. Suppose an event has failed three times and sits in the list with count 3. Under the present code the next timer run sees `3 >= 5` as false and retries it. After `setMaxRepeatTimes(3)`, the next run sees `3 >= 3` as true, deletes it through the DAO, and logs "丢掉已经尝试3次…". That is the intent: the new policy applies to everything that is still pending. Raising the limit likewise gives events with count 5 more attempts, where today they would be dropped on the next run.

For the delay, a single failing event today leads to `timer.schedule(task, 10000)`. With nothing configured, `retryDelayMillis` is `DEFAULT_RETRY_DELAY_MILLIS`, which is also 10000, so the call is identical. After `setRetryDelayMillis(60000)`, the next failing run schedules its retry a minute later. `markRetryScheduled` still ensures that only one timer is pending.

The header comment and the comment above the comparison need rewording, because they name 10 seconds and 5 attempts as fixed. They will say these are the defaults. Nothing else in the class depends on the literals, and `onAppExit`, the DAO calls and the URL matching are untouched. Names that other code uses keep their current signatures.

A test should check four things. With no setters called, an event is dropped when its count reaches 5 and not at 4. After `setMaxRepeatTimes(2)`, an event with count 2 is dropped on the next timer run. Both setters reject out-of-range input with `IllegalArgumentException` and leave the previous value in place. The delay passed to scheduling follows `setRetryDelayMillis`. Because the configuration is static, each test should restore the defaults afterwards so that tests do not affect one another.

@@ -2,8 +2,9 @@
  * Reports ad events by sending a GET to each event's URL, and retries failures. A run deletes
  * successful events through AdRptEventDao. Failures, with their repeat count raised, go into
  * needRepeatEvents, the in-memory retry list that is loaded from the DAO on first use. The run
- * then schedules a 10-second timer that reruns the pending list and deletes entries that have
- * reached 5 attempts. retryScheduled keeps at most one timer pending, and onAppExit saves the
+ * then schedules a timer (10 seconds by default, see setRetryDelayMillis) that reruns the pending
+ * list and deletes entries that have reached the attempt limit (5 by default, see
+ * setMaxRepeatTimes). retryScheduled keeps at most one timer pending, and onAppExit saves the
  * retry list and resets it so it is reloaded later.
  */
 package com.drarinor.cxystatistics.network;
@@ -32,6 +33,43 @@
      */
     private static volatile List<AdRptEvent> needRepeatEvents;
     private static volatile boolean retryScheduled;
+
+    private static final int DEFAULT_MAX_REPEAT_TIMES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Failed attempts after which a pending event is dropped instead of retried.
+     */
+    private static volatile int maxRepeatTimes = DEFAULT_MAX_REPEAT_TIMES;
+    /**
+     * Delay before the timer reruns the pending list, read when the timer is scheduled.
+     */
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many failed attempts an event may have before the timer drops it. Applies from the
+     * next timer run, also to events that are already waiting.
+     */
+    public static void setMaxRepeatTimes(int times)
+    {
+        if (times < 1)
+        {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        maxRepeatTimes = times;
+    }
+
+    /**
+     * Sets the delay before failed events are retried. A timer that is already pending keeps the
+     * delay it was scheduled with.
+     */
+    public static void setRetryDelayMillis(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
 
     @Override
     @SafeVarargs
@@ -87,13 +125,16 @@
                             // shared list by other threads cannot disturb this loop.
                             List<AdRptEvent> repeatEvents = copyNeedRepeatEvents(); // 防止并发导致for循环出错
 
+                            // Read once, so the check and the log below use the same limit.
+                            int maxTimes = maxRepeatTimes;
                             List<AdRptEvent> uploadTimes5Event = new ArrayList<>();
                             for (AdRptEvent event : repeatEvents)
                             {
                                 // The first failed request sets the count to 1, and each failed
-                                // retry adds one. After five failed requests the count is 5, and
-                                // the next timer run drops the event without another request.
-                                if (event.getRepeatTimes() >= 5)
+                                // retry adds one. After maxTimes failed requests (five by default)
+                                // the count reaches the limit, and the next timer run drops the
+                                // event without another request.
+                                if (event.getRepeatTimes() >= maxTimes)
                                 {
                                     uploadTimes5Event.add(event);
                                 }
@@ -101,11 +142,11 @@
 
                             if (uploadTimes5Event.size() > 0)
                             {
-                                // 丢弃已经尝试了5次均未能成功上报的事件
+                                // 丢弃已达到最大尝试次数仍未能成功上报的事件
                                 AdRptEventDao.del(uploadTimes5Event);
                                 removeNeedRepeatEvents(uploadTimes5Event);
                                 repeatEvents.removeAll(uploadTimes5Event);
-                                LogUtils.i(TAG, "丢掉已经尝试5次均未能成功上报的事件数：" + uploadTimes5Event.size() + ", 还有未上报数：" + repeatEvents.size());
+                                LogUtils.i(TAG, "丢掉已经尝试" + maxTimes + "次均未能成功上报的事件数：" + uploadTimes5Event.size() + ", 还有未上报数：" + repeatEvents.size());
                             }
 
                             if (repeatEvents.size() > 0)
@@ -114,7 +155,7 @@
                             }
                         }
                     }
-                }, 10 * 1000);
+                }, retryDelayMillis);
             }
         }
 
